The puzzle stage keeps a header total that is never derived from its detail rows. Any screen that wants the real sum of the rows' puzzle counts has to loop over them itself. I want the stage to report that sum directly while leaving the stored header value alone.

Today PrintingPuzzleBean holds an int totalPuzzle and a List of DetailsBean rows, and each row carries its own totalPuzzle. The file header says outright that no method computes or links values, and that callers decide whether a header total matches the rows beneath it. Every consumer that wants the real sum therefore writes its own loop. Each of those loops has to cope with a details list that is null until set, and possibly with null rows inside it. The order screen already walks getPrintingPuzzle().getDetails() to fill an adapter, so a correct sum is one step away from code that already reads these rows.

I could make getTotalPuzzle return the sum, or have setDetails refresh the header. Both would quietly change what callers get today and would override a value the server sent. A separate read-only helper on PrintingPuzzleBean keeps the stored field and its accessors exactly as they are and only adds a way to ask. I give it a name without the get prefix so that bean-style tooling does not mistake it for a property. It returns int to match setTotalPuzzle, so a caller can store the result directly if it chooses. The file header's "no method computes" sentence becomes false, so I reword it to name this one helper. The class and field comments stay true, because the stored total is still never derived.

The edge cases are a null list, which should give 0, an empty list, which also gives 0, and null elements, which are skipped. As with the other int counts here, a sum past 2147483647 wraps. A test should pin down that rows holding 3 and 4, with the header left at its default, give getTotalPuzzle() 0 before and after the call and a sum of 7. It should also check that setDetails(null) gives a sum of 0 without throwing.

One side effect: adding a public method shifts the JVM-derived serialVersionUID of PrintingPuzzleBean, because none is declared. These beans probably travel as Intent extras inside a single app build, so that should not matter, but it is worth checking that none are persisted across versions.

@@ -2,9 +2,10 @@
  * Holds one work order's header data together with the records of each production stage, as a tree
  * of plain serializable beans. The outer object keeps order-level values such as ids, contract
  * data, quantity and page count. Each stage is held as a nested bean wrapping a list of per-item
- * detail records. No method computes, checks or links values: every getter returns the stored
- * field and every setter overwrites it. Callers therefore decide what is consistent, for example
- * between a header total and the detail rows beneath it.
+ * detail records. Apart from one helper that sums the puzzle rows on request, no method computes,
+ * checks or links values: every getter returns the stored field and every setter overwrites it.
+ * Callers therefore decide what is stored as consistent, for example between a header total and
+ * the detail rows beneath it.
  */
 package com.valrerel.print.universal.entity;
 
@@ -281,6 +282,24 @@
         }
 
         /**
+         * Adds up totalPuzzle over the current detail rows, leaving the stored header total as it
+         * is. A null list gives 0 and null rows are skipped. Int arithmetic, so the sum wraps past
+         * 2147483647 like the other counts in this tree.
+         */
+        public int sumDetailsTotalPuzzle() {
+            int sum = 0;
+            if (details == null) {
+                return sum;
+            }
+            for (DetailsBean row : details) {
+                if (row != null) {
+                    sum += row.getTotalPuzzle();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Per-item row of the puzzle stage. Its fields largely match
          * PrintingDepartmentBean.DetailDtosBean, but the two classes share no supertype, so moving
          * data between them means copying field by field.
